Nothing checks the pairing of id and objects when this shared dispatch runnable is built. Any objects can be stored with any id, and a wrong pair only fails when run casts it. That happens on whichever executor or thread runs the task, far from the code that built it, so the stack trace does not point at the mistake. Build-time validation is wanted: a mismatched target or argument should be rejected when the runnable is created, with a message naming the id and the expected and actual types. Callers also need named ids and a way to ask which types an id expects. Null values and correctly paired objects must keep working exactly as now.

Today the constructor stores the target, the argument and the id with no checks at all. The only place the types are ever consulted is the switch in run, where each case casts target and argument to the types its static method wants. The comment above the switch says so plainly: a mismatched pair throws ClassCastException on the running thread, not at construction. A runnable like this is normally handed to an executor, a handler or a UI post, so the failure surfaces long after and far away from the faulty call site. The trace then shows only run and the executor's internals.

The cause is structural. The mapping from id to expected types exists only implicitly, spread across the casts in run. Nothing else in the class can ask "what does id 3 expect?", so nothing can check it early. The fix is to make that mapping explicit and reusable. I'll give the class a public static method that returns the target type and argument type for a given id. The default branch answers with StringHandler and String, matching the default case in run. The constructor then checks each value against those types before storing anything. It throws IllegalArgumentException naming the id, which value is wrong, the expected type and the actual class.

I'm choosing an explicit type table over a set of typed factory methods, one per id. The factory approach would push the check to compile time, but it would duplicate seven signatures. It would also still leave the public three-argument constructor open, and existing callers use that constructor. Keeping the constructor and validating inside it means every current call site gets the check without changing. Exposing the table also lets other code, or a test, reason about the pairing without building a runnable.

Alongside that I'll add named constants for ids 0 through 5, each named after the class whose static method its case calls. I'll use them both in the table and as the case labels in run, so the two switches cannot silently drift apart. The numeric values stay exactly 0 to 5, so callers passing literal ints keep getting the same case. Any id outside that range still falls through to the string handler, as the field comment already promises. That comment gets reworded to refer to the constants.

Null is the main edge case. A cast of null succeeds in Java, so today a null argument reaches the static method untouched. Class.isInstance returns false for null, though, so a naive check would start rejecting values that currently pass. The check therefore only fires when the value is non-null and not an instance of the expected type. Null keeps flowing through to the static method, which decides for itself what to do with it. The byte array case needs no special handling: byte[].class.isInstance accepts a byte array and rejects anything else.

Two comments become false and must be mended. The file header says the caller simply must pair each id correctly, and the comment inside run says casts are only checked when run executes. Both should now say that the constructor verifies the pair, so run only ever sees expected types or null.

Take new ReceiverDispatchRunnable(receiver, 42, 1), where receiver is a JavaScriptReceiver. Today construction succeeds. Later, run reaches case 1 and the String cast of an Integer throws ClassCastException on the executing thread. With the check in place, construction itself throws IllegalArgumentException with the text "id 1 expects argument of type java.lang.String but got java.lang.Integer". Now take new ReceiverDispatchRunnable(handler, null, 7), with handler a StringHandler. It passes both checks, the default types being StringHandler and String. run then calls StringHandler.handleString with a null string, exactly as it does now.

A test should pin down several things. Each id's expected types must match the casts in run. A mismatched target and a mismatched argument must each be rejected at construction with the right role in the message. Null target and null argument must be accepted for every id. An unknown id such as 7 must use the string handler types. A byte array with id 5 must pass, and a String with id 5 must fail.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, one argument and an id into a Runnable so unrelated callers can share one class.
- * run casts both values to the types its case expects and passes them to a static method, so the
- * caller must pair each id with matching objects.
+ * run casts both values to the types its case expects and passes them to a static method. The
+ * constructor checks each pair against the types its id expects, so a mismatch fails where the
+ * Runnable is built instead of later on whatever thread runs it.
  */
 package com.zaldaVia.features.transfermoney.view.upi;
 
@@ -23,9 +24,16 @@
  * Runnable shared by unrelated callers; the id selects the target and how the two values are cast.
  */
 public final class ReceiverDispatchRunnable implements Runnable {
+    public static final int ID_WALLET_MPIN = 0;
+    public static final int ID_JAVA_SCRIPT_RECEIVER = 1;
+    public static final int ID_CAMERA_INSTANCE = 2;
+    public static final int ID_CAMERA_X_VIEW_MODEL = 3;
+    public static final int ID_SCOPED_EXECUTOR = 4;
+    public static final int ID_READ_AHEAD_INPUT_STREAM = 5;
+
     /**
-     * Chooses the case in run; 0 through 5 are explicit and any other value uses the string
-     * handler.
+     * Chooses the case in run; the ID_ constants name the explicit cases and any other value uses
+     * the string handler.
      */
     public final int id;
     public final Object target;
@@ -36,31 +44,68 @@
     public final Object argument;
 
     public ReceiverDispatchRunnable(Object instance, Object instance2, int i) {
+        checkPair(instance, instance2, i);
         this.id = i;
         this.target = instance;
         this.argument = instance2;
     }
 
+    /**
+     * Returns the target type and the argument type, in that order, that run casts to for the id.
+     */
+    public static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case ID_WALLET_MPIN:
+                return new Class<?>[] {DialogFragment.class, WalletMpinActivity.class};
+            case ID_JAVA_SCRIPT_RECEIVER:
+                return new Class<?>[] {JavaScriptReceiver.class, String.class};
+            case ID_CAMERA_INSTANCE:
+                return new Class<?>[] {CameraInstance.class, CameraParametersCallback.class};
+            case ID_CAMERA_X_VIEW_MODEL:
+                return new Class<?>[] {CameraXViewModel.class, ListenableFuture.class};
+            case ID_SCOPED_EXECUTOR:
+                return new Class<?>[] {ScopedExecutor.class, Runnable.class};
+            case ID_READ_AHEAD_INPUT_STREAM:
+                return new Class<?>[] {ReadAheadInputStream.class, byte[].class};
+            default:
+                return new Class<?>[] {StringHandler.class, String.class};
+        }
+    }
+
+    private static void checkPair(Object instance, Object instance2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        checkValue("target", instance, types[0], i);
+        checkValue("argument", instance2, types[1], i);
+    }
+
+    private static void checkValue(String role, Object value, Class<?> type, int i) {
+        // null passes, as the cast in run accepts it; the static method decides what to do with it
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + i + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
         switch (this.id) {
-            // Casts are checked only when run executes, so a mismatched pair throws
-            // ClassCastException on the running thread, not at construction.
-            case 0:
+            // The constructor has already checked each pair against expectedTypes, so these casts
+            // only meet values of the expected types or null.
+            case ID_WALLET_MPIN:
                 WalletMpinActivity.completeMPinCreateDialog((DialogFragment) this.target, (WalletMpinActivity) this.argument);
                 return;
-            case 1:
+            case ID_JAVA_SCRIPT_RECEIVER:
                 JavaScriptReceiver.runPinCodeUpdate((JavaScriptReceiver) this.target, (String) this.argument);
                 return;
-            case 2:
+            case ID_CAMERA_INSTANCE:
                 CameraInstance.a((CameraInstance) this.target, (CameraParametersCallback) this.argument);
                 return;
-            case 3:
+            case ID_CAMERA_X_VIEW_MODEL:
                 CameraXViewModel.a((CameraXViewModel) this.target, (ListenableFuture) this.argument);
                 return;
-            case 4:
+            case ID_SCOPED_EXECUTOR:
                 ScopedExecutor.a((ScopedExecutor) this.target, (Runnable) this.argument);
                 return;
-            case 5:
+            case ID_READ_AHEAD_INPUT_STREAM:
                 ReadAheadInputStream.A((ReadAheadInputStream) this.target, (byte[]) this.argument);
                 return;
             default:
